The voice search tests share the first-use flag through the app's static settings. Two tests store "N" and nothing resets it, while the first-use test only assumes the default "Y". Its outcome therefore depends on test order. Each test should start from known settings.

The class has one cleanup method. It resets only the recogniser's preset text through SpeechRecognizer.setText(null). The microphone-denial test and the recognition-error test both write "N" into SharedManager.appConfig under SharedConst.IS_FIRST_SOUND_RECORD_PERMISSION, and nothing takes that value back out. The first-use test never writes the flag. It assumes a fresh "Y", since its comment says confirming the dialog "turns the first-use flag from Y to N". appConfig is a static field, so it probably holds the same preferences object across tests in one sandbox. If the denial test runs first, the flag is still "N" when recognisedTextOpensItsSearchResults presses the mic. The explanation is then skipped, and ShadowDialog.getLatestDialog() has no dialog to click, so the test fails with a NullPointerException that says nothing about the real cause.

I fix this in two places that support each other. The cleanup method also removes the flag, so no test leaves it behind. The first-use test also sets "Y" itself, stating the precondition its assertions depend on instead of trusting the default. Relying on cleanup alone would still leave the test open to any other writer of the flag. Setting "Y" in the test alone would still leak "N" into later tests. I rename the cleanup method because it no longer forgets only the text, and I correct its comment to match.

I also tighten the first-use test. Before clicking the dialog's OK button, it asserts that the latest dialog is actually showing after the long press. A missing or dismissed explanation then shows up as an assertion failure on that line, not as a confusing failure further on.

With the order denial test, then first-use test: today the flag is "N" at the long press, no dialog appears, and the click fails. After the change the cleanup removes the flag, the test writes "Y", the dialog shows, and confirming it turns the flag to "N" as asserted. Run alone, the first-use test behaves exactly as before. The other two tests still set "N" themselves, so they are unaffected.

@@ -36,21 +36,27 @@
 public class SpeechDialogActivityTest {
 
     /**
-     * Clears the preset text so it does not carry into the next test.
+     * Clears the preset text and the first-use flag so neither carries into the next test.
      */
     @After
-    public void forgetText() {
+    public void forgetState() {
         SpeechRecognizer.setText(null);
+        SharedManager.appConfig.edit().remove(SharedConst.IS_FIRST_SOUND_RECORD_PERMISSION).commit();
     }
 
     @Test
     public void recognisedTextOpensItsSearchResults() {
         SpeechRecognizer.setText("高血压");
+        // The flag is set to Y here rather than taken from the default, so the explanation is
+        // shown whatever an earlier test left in the settings.
+        SharedManager.appConfig.edit().putString(SharedConst.IS_FIRST_SOUND_RECORD_PERMISSION, "Y").commit();
         // The permission is held up front, so after the explanation no request is made and
         // recognition starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpeechDialogActivity speech = Robolectric.buildActivity(SpeechDialogActivity.class).setup().get();
         speech.findViewById(R.id.iv_speech).performLongClick();
+        // The explanation must be on screen before it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming the explanation dialog turns the first-use flag from Y to N.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("N", SharedManager.appConfig.getString(SharedConst.IS_FIRST_SOUND_RECORD_PERMISSION, "Y"));
